VoiceVisualizer only skips recomposition when the caller supplies flags for the size, because it never compares vizSize itself. A caller that leaves the size slot empty gets a full rerun every time the parent recomposes, even with identical arguments. The visualizer should compare the size itself, so an unchanged call can be skipped. Callers that already supply size flags must see no difference.

Right now every argument except vizSize adds its own pair of bits to dirty. The higher bit is set when the composer reports a change and the lower bit when it does not. The comment above that line says vizSize is not checked, so its slot comes only from changed. The skip test compares 0x12493 & dirty against 74898. That sum includes 65536, the lower bit of the size slot. If the caller leaves that slot empty, 65536 is never set and the test can never match. The body then runs on every pass, and the infinite transition, the color animations and all four cached objects are looked at again for nothing.

Take an example. The caller passes changed = 0 and nothing has changed. Today dirty is 2 + 16 + 128 + 1024 + 8192 = 9362. Masked with 0x12493 it stays 9362, which is not 74898, so the body executes. With the size compared as well, dirty gains 65536 and becomes 74898. The mask then gives exactly 74898, so only bit 0 decides whether the body runs. If instead the size has changed, dirty gains 131072 and the body runs as it should.

The other arguments are ORed in unconditionally. I do not want to copy that for the size. Some callers may already put flags into bits 16 to 18. Adding a second answer would leave both bits set in that slot and change what those callers get today. So I only ask the composer when the caller's slot (changed & 0x70000) is empty, and otherwise return 0 so dirty keeps exactly the caller's bits. This is the usual conditional form for a parameter the caller may vouch for. It also keeps the promise that nothing changes for callers passing flags today. The call goes through the same composer.changed(vizSize) the file already uses for the drawers.

I put the check into a small private helper next to the restart block, not inline, because the dirty expression is already long. The helper's comment also records the slot bits in one place. The later composer.changed(vizSize) calls in backdropInvalid and orbitInvalid stay as they are, since each tracks its own cached drawer. The restarter passes the original changed with bit 0 set, so a restart still runs the body and still leaves the size slot empty when the caller did. The comment on the restart scope stays true. The comment on the dirty line has to be corrected, because it would otherwise claim the size is never compared.

A test should compose the visualizer twice with identical arguments and changed = 0 and check that the second pass skips. With a different vizSize it should check that the body runs and both drawers are rebuilt. It should also pass changed with 65536 already set and confirm the composer is not asked about the size at all.

@@ -3,8 +3,9 @@
  * over it, both filling the box. One infinite transition drives three looping values (phase, drift
  * and breath), while activity and the two colors animate toward new targets when active or the
  * colors change. The path, the tap handler and both drawers are cached in the composer and rebuilt
- * only when a value they capture changes. The three small helpers expose the composer's compound
- * key and a remembered composition context.
+ * only when a value they capture changes. The size is compared like the other arguments whenever
+ * the caller leaves its flags empty, so an unchanged visualizer can skip recomposition. The three
+ * public helpers expose the composer's compound key and a remembered composition context.
  */
 package unnamed;
 
@@ -19,9 +20,10 @@
         composer.startRestartGroup(-1086931397);
         // Each argument gets its own bit pair: the higher bit when the composer reports a change,
         // the lower bit otherwise. A changed primary adds 256 and an unchanged one adds 128.
-        // vizSize is not checked here, so its slot comes only from changed.
+        // vizSize is checked only when the caller left its slot empty; flags the caller supplied
+        // in that slot are kept as they are.
         int dirty = changed | (composer.changedInstance(onTap) ? 4 : 2) | (composer.changedBoolean(active) ? 32 : 16) | (composer.changedLong(primary) ? 256 : 128) | (composer.changedLong(secondary) ? 2048 : 1024)
-                | (composer.changed(modifier) ? 16384 : 8192);
+                | (composer.changed(modifier) ? 16384 : 8192) | vizSizeDirtyBits(composer, vizSize, changed);
         // The body is skipped only when bit 0 is clear and every slot reads unchanged: 2 + 16 +
         // 128 + 1024 + 8192 + 65536 = 74898.
         if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
@@ -117,6 +119,18 @@
     }
 
     /**
+     * Returns the bits to add to dirty for vizSize. When the caller already supplied flags in the
+     * size slot (bits 16 to 18) nothing is added, so those flags stay as they are. Otherwise the
+     * composer is asked, giving 131072 for a changed size and 65536 for an unchanged one.
+     */
+    private static int vizSizeDirtyBits(Composer composer, float vizSize, int changed) {
+        if ((changed & 0x70000) != 0) {
+            return 0;
+        }
+        return composer.changed(vizSize) ? 131072 : 65536;
+    }
+
+    /**
      * Folds the long compound key into an int, as the node setup above does.
      */
     public static final int compositeKeyHash(Composer composer) {
